When an OTP dialog finishes successfully but its result data holds no confirmation channel, the handler reloads general information and then stops. After an unbind, the user is not taken on to phone or e-mail verification; after a verify, no success dialog confirms the change. Whoever opens the dialog often knows which kind of contact is involved, but has no way to say so. Let the caller optionally supply a channel to assume in that case. A channel reported by the dialog must still win, and callers that supply nothing must see today's behaviour.

On success, both the unbind branch and the verify branch call `viewModel.loadGeneralInformation(fromRemote = true)` and then read `result.data` into `channel`. Everything after that depends on `channel is ConfirmationInfo.Channel`. If the data is anything else, including null, the branch ends there. The comment in the unbind branch says so openly: navigation is skipped, although the reload has already been requested. So the code was accepted, but the user gets no next step and no confirmation.

The cause is that the handler has only one source for the channel. Its constructor takes `key`, `viewModel` and `resend`, and none of these is meant to say which contact the dialog was about. The view model creates the handler with `resend = isPhone`, so at that point it does know whether a phone is involved. That knowledge reaches the handler only under a name that means something else.

I could derive the missing channel from `resend`, since today's caller happens to fill it from `isPhone`. I decide against it. The class comment says `resend` is only forwarded to the no-more-attempts screen, and giving it a second meaning would tie two unrelated decisions together. It would also change what the existing caller gets without that caller asking for it. A separate nullable constructor parameter, `fallbackChannel`, states the intent directly, and its type is the one the branches already compare against.

The parameter goes last and defaults to null, so the existing construction, which passes the key and the view model by position and `resend` by name, still compiles. With null, a success without a channel still requests the reload and does nothing more. This also means that the feature has no visible effect until a caller passes a channel. The view model is the natural place to do that, as a later step.

The choice between data and fallback belongs in one private function, `confirmedChannel`, because both success branches need the same rule. It returns the data when that is a `ConfirmationInfo.Channel`, and `fallbackChannel` otherwise. Its result is already typed as a nullable channel, so the type test in each branch becomes a plain null check. The comparisons with `CALL`, `SMS` and `EMAIL` that follow need no change, and neither does the position of the reload before them.

Take the key `OTP_UNBIND_DATA_KEY` with null data. Under the present lines the reload is requested, `channel` is null, and neither `navigateToVerify` call is reached. With `fallbackChannel` set to `SMS`, the reload is requested in the same way, `channel` becomes `SMS`, and `navigateToVerify(isEmail = false)` runs. If the data is `EMAIL` while the fallback is `SMS`, `channel` is `EMAIL` both before and after, so the user goes to e-mail verification. For `OTP_VERIFY_INITIAL_DATA_KEY` with null data and the same fallback, the code now enters the phone branch, whose comment gives `phone_verified` as the title for that key with `SMS`.

One edge case needs a deliberate decision. If `ConfirmationInfo.Channel` has a value other than the three compared here, a dialog could report it and the unbind branch would do nothing with it. I do not let the fallback replace such a value, because the dialog did report a channel, and overriding it would be a guess against real information. The fallback covers absence only, and the comment on `confirmedChannel` says so. The comment at the top, the class comment and the unbind comment also have to mention the second source, otherwise they would become incomplete or, in the unbind branch, false.

Tests should pin down the rule in both branches. Null data without a fallback requests one reload and neither navigates nor opens a dialog. Null data with `SMS` or `CALL` as fallback leads to phone verification after an unbind, and `EMAIL` leads to e-mail verification. The verify keys with a fallback open the success dialog. Finally, a test where data and fallback disagree should show that the data wins, since that is the guarantee callers depend on when they start passing a fallback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of an OTP dialog, branching on the key that names the dialog's purpose. On
  * success with any of the three known keys, it first asks the view model to reload general
- * information from remote. If the result data is a confirmation channel, the unbind key then
+ * information from remote. The confirmation channel is taken from the result data or, when the data
+ * holds none, from the fallback the caller may supply. If there is a channel, the unbind key then
  * routes to phone or e-mail verification, while the verify keys show a success dialog whose
  * primary action reloads once more. An error becomes a no-more-attempts screen for a frozen code
  * request and an error message otherwise.
@@ -23,11 +24,16 @@
 /**
  * key picks the success branch, and any other key does nothing on success; resend is only
  * forwarded to the no-more-attempts screen.
+ *
+ * fallbackChannel is the channel to assume when a success result carries none. It never replaces a
+ * channel that the dialog reports. With the default null, such a success only reloads general
+ * information.
  */
 internal class OtpDialogResultHandler(
     val key: String,
     val viewModel: GeneralInformationViewModelImpl,
-    val resend: Boolean
+    val resend: Boolean,
+    val fallbackChannel: ConfirmationInfo.Channel? = null
 ) : Function1<NavigationResult, Unit> {
     override fun invoke(result: NavigationResult) {
         if (result is SuccessNavigationResult) {
@@ -35,10 +41,10 @@
                 "OTP_UNBIND_DATA_KEY" -> {
                     viewModel.loadGeneralInformation(fromRemote = true)
 
-                    val channel = result.data
-                    // Data that is not a Channel skips navigation, but the reload above has
-                    // already been requested.
-                    if (channel is ConfirmationInfo.Channel) {
+                    val channel = confirmedChannel(result.data)
+                    // With no channel in the data and no fallback, navigation is skipped, but the
+                    // reload above has already been requested.
+                    if (channel != null) {
                         if (channel == ConfirmationInfo.Channel.CALL || channel == ConfirmationInfo.Channel.SMS) {
                             viewModel.navigateToVerify(isEmail = false)
                         } else if (channel == ConfirmationInfo.Channel.EMAIL) {
@@ -52,8 +58,10 @@
                     // Both verify keys take the same path and differ only in the dialog title.
                     viewModel.loadGeneralInformation(fromRemote = true)
 
-                    val channel = result.data
-                    if (channel is ConfirmationInfo.Channel) {
+                    val channel = confirmedChannel(result.data)
+                    // With no channel in the data and no fallback, no success dialog is shown,
+                    // because its title depends on the channel.
+                    if (channel != null) {
                         if (channel == ConfirmationInfo.Channel.CALL || channel == ConfirmationInfo.Channel.SMS) {
                             // Example: OTP_VERIFY_INITIAL_DATA_KEY with SMS gives the
                             // phone_verified title, and OTP_VERIFY_DATA_KEY with CALL gives
@@ -105,4 +113,15 @@
             return
         }
     }
+
+    /**
+     * Picks the channel to act on after a success. A channel in data always wins, even one that no
+     * branch handles; fallbackChannel only stands in for a missing one.
+     */
+    private fun confirmedChannel(data: Any?): ConfirmationInfo.Channel? {
+        if (data is ConfirmationInfo.Channel) {
+            return data
+        }
+        return fallbackChannel
+    }
 }
